`checkAndCreatFile` handles folders and files differently. A folder request builds the whole missing chain. A file request only creates the leaf, so on a fresh install any file below a folder that doesn't exist yet fails, and a stack trace is printed. Asking for a file should prepare its missing parent folders the same way a folder request does. It should still report false when a parent cannot exist, for example because a regular file stands in its place.

Today `checkAndCreatFile` branches on `isFolder` once the path is known to be missing. The folder branch calls `mkdirs`, which creates every missing ancestor. The file branch calls `createNewFile` directly and then judges success by `file.exists()`. `createNewFile` never creates parents. If the folder above the leaf is missing, it throws an `IOException`, which is printed, and the method returns false. The Javadoc even admits this. The result is that the same helper succeeds for a deep folder and fails for a file at the same depth. That is surprising in a class whose whole job is to make storage paths usable.

The fix belongs inside the file branch, just before `createNewFile`. I take `file.getParentFile()`. If it is not already a directory, I call `mkdirs` on it. Then I check `isDirectory` once more, so a folder that another thread or process creates at the same moment still counts. If the parent still isn't a directory, I return the current `result`, which is false, without attempting the file.

I could instead push the parent-making job onto each caller, as the directory getters do by calling this method with `isFolder` true. But then every file caller would need two calls and would have to derive the parent path itself. Keeping it here matches how the folder branch already behaves. The existing `exists()` check after `createNewFile` and the printed exception stay as they are for the remaining failure cases.

Edge cases need care. A bare relative name has a null parent, so the guard skips it and behaviour is unchanged. If a regular file occupies a parent's place, `mkdirs` fails and the parent is not a directory, so the method returns false as before, but now without a stack trace. An existing path still takes the untouched `else` branch, so kind mismatches keep returning false and existing items keep returning true. All directory getters pass `isFolder` true, so none of their results move. The Javadoc sentence about a missing parent making `createNewFile` throw becomes false and has to be rewritten. A test should pin down four cases. First, a file two missing folders deep is created and reported true. Second, a file whose parent is a regular file yields false and leaves that file intact. Third, a null-parent name behaves as before. Fourth, folder mode is unchanged.

Take a concrete example: `<external>/EFiles/Diagnosis/Log/a.txt` with `isFolder` false, where `Log` does not exist. Today `createNewFile` throws, `exists()` is false, and the call returns false. Afterwards `mkdirs` creates `Diagnosis/Log`, `createNewFile` makes `a.txt`, and the call returns true. Now suppose `Capture` is a regular file and the path is `<external>/EFiles/Capture/x.jpg`. Today the result is false after a printed exception. Afterwards the result is still false, returned early.

@@ -175,8 +175,10 @@
 	/**
 	 * Returns true when the path already exists as the requested kind or is created now. It
 	 * returns false for an empty path, a kind mismatch or a failed creation. Folders are made with
-	 * mkdirs, including parents. A file is created only as the leaf, so a missing parent makes
-	 * createNewFile throw, and that exception is only printed.
+	 * mkdirs, including parents. For a file, missing parent folders are made the same way before
+	 * the file itself is created; if a parent can't become a folder, for example because a regular
+	 * file stands in its place, false is returned without trying the file. Other createNewFile
+	 * failures are only printed.
 	 */
 	public static boolean checkAndCreatFile(String filePathString,
 			boolean isFolder) {
@@ -191,6 +193,16 @@
 			if (isFolder) {
 				result = file.mkdirs();
 			} else {
+				// Make the missing parent folders first, as mkdirs does for a
+				// folder, so a file can be created at any depth. The second
+				// isDirectory check accepts a parent made meanwhile elsewhere.
+				File parentFile = file.getParentFile();
+				if (parentFile != null && !parentFile.isDirectory()
+						&& !parentFile.mkdirs() && !parentFile.isDirectory()) {
+
+					return result;
+				}
+
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
